The home screen banner always cycles, even when the activity holds only one news item. In that case it builds three pages showing the same picture, turns on wrap-around and starts the two-second auto-rotation. The result is a banner that keeps sliding between identical images for no reason. A single item should appear as a still image, with no rotation and no wrap-around copies, and tapping it should still open that item's news page. Banners with two or three items should behave exactly as they do now.

`initialize` takes up to three items from the list the `MainActivity` already holds and puts them into `infos`. It returns early when there are none. Otherwise it builds `views` with a copy of the last item at the front and a copy of the first at the back. It then switches the pager to cycle mode, hands it the data, turns on the wheel and sets a 2000 ms interval. No branch looks at how many items there are. A single item is treated the same way as three.

Take a list with one item A. Today `views` becomes A, A, A, so three pages show the same image, and the timer advances through them every two seconds. To the user the banner keeps scrolling with nothing changing, which looks like a glitch. The click path is also delicate. `onImageClick` subtracts one from the page index whenever the pager is in cycle mode, so page 1 maps to index 0. If a click ever came from one of the copy pages, index -1 or 1 would be read from a one-element `infos` and throw.

The fix is to spot the one-item case in `initialize` and show it as a still banner. `views` holds just that one image, and the pager gets `setCycle(false)` before `setData` and `setWheel(false)` after it. The caption is set from `infos.get(0)` in both paths, so I move that line above the branch instead of duplicating it. The existing multi-item path, with its padding, cycle mode, wheel and 2000 ms time, stays exactly as it is after the early return.

I considered keeping cycle mode and only turning the wheel off. That would still leave three identical pages the user could swipe between, and the click shift would still apply. Dropping cycle mode also removes the need for copies, and it lets the page index equal the `infos` index. I also considered raising the cap or changing the interval. Neither addresses the one-item case, and both would change the banner for everyone else.

Turning cycle mode off means the click listener has to change too. Today it ignores every click unless `isCycle()` is true, and its comment says `initialize` always turns cycle mode on. That comment would become false. A still banner would also become unclickable. So the listener applies the minus-one shift only in cycle mode and then opens `NewsInfoActivity` in both modes, with the same ID, title and time extras as before. I rewrite the comment to describe both mappings. I also update the field comment on `views` and the comment above the copy loop in `initialize`, since both currently claim the banner is always padded.

With one item A, the new code builds `views` as [A] and sets the caption to A's title. The pager is not cycled and has no timer. A tap on page 0 uses index 0 and opens A. With three items A, B, C, the result is unchanged: `views` is C, A, B, C, A, the pager cycles every 2000 ms, and a tap on page 3 becomes index 2 and opens C. Two items give B, A, B, A as before. With no items the early return still leaves the banner empty.

There is one lifecycle edge. When the view is recreated, the pager fragment may keep its previous mode. Because each path now sets cycle and wheel explicitly before and after `setData`, a banner that shrinks from three items to one should stop rotating rather than inherit the old timer. I am assuming that `setData` with cycle mode off uses the list as given and does not expect padding. That is how the library's non-cycle mode probably works, but it still has to be checked on a device.

A test should pin down several things. One item produces a single-page banner that neither advances nor allows swiping to a copy. Tapping it starts `NewsInfoActivity` with that item's ID, title and time. Three items still produce five pages, and a tap on page 1 opens the first item. An empty list leaves the banner blank with no crash.

@@ -50,7 +50,8 @@
 	private TextView tv_context;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Banner images, padded with wrap-around copies so the list holds two more entries than infos.
+	 * Banner images. With two or more news items the list is padded with wrap-around copies so it
+	 * holds two more entries than infos; with a single item it holds just that one image.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
@@ -106,7 +107,8 @@
 		// The host must be a MainActivity that already holds the banner list.
 		List<NewListInfo> list2 = ((MainActivity) mActivity).getViewPagerList()
 				.getList();
-		// Takes the first three items at most; with none the banner stays empty.
+		// Takes the first three items at most; with none the banner stays empty, and with one it
+		// stands still.
 		infos.clear();
 		// Both lists are cleared so a recreated view does not stack a second copy of the items.
 		views.clear();
@@ -117,8 +119,21 @@
 		if (infos.isEmpty()) {
 			return;
 		}
-		// Adds a copy of the last item first, then every item, then a copy of the first. For items
-		// A, B, C the pages are C, A, B, C, A, which lets the pager wrap from either end.
+		// The caption starts on the first real item.
+		tv_context.setText(infos.get(0).getTitle());
+		if (infos.size() == 1) {
+			// A single item has nothing to rotate to, so it is shown as a still image: no
+			// wrap-around copies, no cycling and no timer, and its page index is its infos index.
+			views.add(ViewFactory.getImageView(getActivity(), infos.get(0)
+					.getTitleImg()));
+			cycleViewPager.setCycle(false);
+			cycleViewPager.setData(views, infos, mAdCycleViewListener);
+			cycleViewPager.setWheel(false);
+			return;
+		}
+		// With two or more items, adds a copy of the last item first, then every item, then a copy
+		// of the first. For items A, B, C the pages are C, A, B, C, A, which lets the pager wrap
+		// from either end, and the first real item sits on page 1.
 		views.add(ViewFactory.getImageView(getActivity(), infos.get(
 				infos.size() - 1).getTitleImg()));
 		for (int i = 0; i < infos.size(); i++) {
@@ -126,8 +141,6 @@
 					.getTitleImg()));
 		}
 		views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getTitleImg()));
-		// The caption starts on the first real item, which sits on page 1.
-		tv_context.setText(infos.get(0).getTitle());
 		cycleViewPager.setCycle(true);
 		cycleViewPager.setData(views, infos, mAdCycleViewListener);
 		cycleViewPager.setWheel(true);
@@ -161,18 +174,18 @@
 
 		@Override
 		public void onImageClick(NewListInfo info, int postion, View imageView) {
-			// Clicks are handled only in cycle mode, which initialize turns on.
+			// In cycle mode the page index is shifted past the leading copy: page 1 maps to infos
+			// index 0, and page 3 maps to index 2. A still single-item banner has no copies, so its
+			// page index already is the infos index.
 			if (cycleViewPager.isCycle()) {
-				// Shifts past the leading copy: page 1 maps to infos index 0, and page 3 maps to
-				// index 2.
 				postion = postion - 1;
-				Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
-				intent.putExtra("ID", infos.get(postion).getID());
-				intent.putExtra("news_title", infos.get(postion).getTitle());
-				intent.putExtra("news_time", infos.get(postion)
-						.getAddTime());
-				getActivity().startActivity(intent);
 			}
+			Intent intent = new Intent(getActivity(), NewsInfoActivity.class);
+			intent.putExtra("ID", infos.get(postion).getID());
+			intent.putExtra("news_title", infos.get(postion).getTitle());
+			intent.putExtra("news_time", infos.get(postion)
+					.getAddTime());
+			getActivity().startActivity(intent);
 
 		}
 
